The printing tests follow a kitchen ticket to a printer that refuses the connection, and they stop once the job is back in the queue. No test shows that the ticket is ever printed after the printer comes back, although that is what the kitchen depends on when a printer has been switched off for a moment. Please cover that recovery with the in-process host: the first attempt fails, the printer starts answering at the same address, the right ticket arrives there, and the job leaves the queue. The existing printing tests should keep all their checks.

The failure case ends by comparing `queued.id` with the id of the single job that `hostPrintJobs("b1")` returns after the failure. That proves the job is queued again, and the comment above the assertion says the next cycle follows 10 s later. Nothing there looks at that next cycle. A host that requeued a failed job but never sent it again would still satisfy this last check, and the kitchen would never get its ticket.

The helpers do not support such a case yet. `lan` is bound when the test instance is created, so it answers from the beginning, and `nextTicket` always accepts on `lan`. I need a printer that is absent at first and then appears on a port the ticket already points to. So I want one function, `printerOn`, that opens a listening socket on a given port with the same 15 s accept timeout, and `lan` becomes `printerOn(0)`. `nextTicket` takes the socket as a parameter that defaults to `lan`, so a call without arguments still reads from the same socket as today.

The second obstacle is the clock. `nextTicket` blocks its thread in `accept`. The in-process host runs on the test clock, which moves only while the test thread steps it, so calling `nextTicket` directly after the failure would stop the very cycle that should bring the ticket. The accept would then most likely end in a `SocketTimeoutException`. I therefore read the printer on another thread through `CompletableFuture.supplyAsync`, while the test thread keeps running `until` until the future is done. If the accept does time out, the future completes with that exception, and `get` throws it wrapped in an `ExecutionException`, so the test fails instead of hanging.

A simpler sequence is to wait for the printed count first and accept afterwards, because the operating system queues a connection that nobody has accepted yet. I prefer not to rely on that: it assumes the sender finishes without any reaction from the other side, and I would have to check that in the printing code. Another option is to change the printer's address to `lan` after the failure. That tests a different situation, and it depends on whether a queued job picks up the new address. Keeping the address and opening the port later matches a printer that is switched on again.

With concrete values, suppose the reserved port is 40123 and the order has one line titled Tea. In the present failure case, the job fails against a closed port and the test ends with the job still queued under its old id. In the new case the first attempt against 127.0.0.1:40123 also fails, with a status whose `failed` is 1 and whose `printed` is 0. Then a socket opens on 40123, the text read from it has to contain "1 x Tea" followed by a newline, the last status has to reach `printed == 1`, and `hostPrintJobs("b1")` has to be empty.

The order of the steps matters. The socket opens only after a failed status has been seen, so the test cannot pass on a first attempt that happens to succeed. The clock stands still between that status and the opening of the socket, so the retry should not slip in before the printer is listening. The port is free for a short while between its reservation and its reuse, and another process could take it in theory. The failure case reserves its port in the same way, and I accept that small risk.

I check the ticket against the order as read back through `vm.api.order`, both the `publicId` header and the item line, so that any other bytes sent to that port do not count. I leave `lastError` after the recovery unchecked, because whether a later success clears it is a separate question that still has to be settled in the host.

The late printer is closed by `use`, also when an assertion inside the block fails. I keep the wait for `printed == 1` inside that block, so the printer stays up until the host has reported the result. The queue is read only after that report, because the job should have been acknowledged by then. The existing failure case stays exactly as it is, since it pins the error text and the requeued id, which the new case does not repeat.

@@ -23,6 +23,7 @@
 import co.velrario.pos.stub.BackendStub
 import co.velrario.pos.stub.Seed
 import java.net.ServerSocket
+import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -72,10 +73,10 @@
      */
     private val backend = BackendStub.start(port)
     /**
-     * Each accept in nextTicket takes one printer connection. The 15 s timeout turns a ticket that
-     * never arrives into a SocketTimeoutException rather than a hang.
-     */
-    private val lan = ServerSocket(0).apply { soTimeout = 15_000 }
+     * The printer that answers from the start of every test. Each accept in nextTicket takes one
+     * printer connection.
+     */
+    private val lan = printerOn(0)
     /**
      * A PushHost that reports push off, has no token and refuses permission. Its deviceName is
      * also the name given to the in-process host.
@@ -170,8 +171,22 @@
         service = Robolectric.buildService(PrintHostService::class.java, intent).create().startCommand(0, 1)
     }
 
-    /** The bytes the LAN printer gets on its next connection. */
-    private fun nextTicket(): String = lan.accept().use { String(it.getInputStream().readBytes(), Charsets.ISO_8859_1) }
+    /**
+     * A LAN printer listening on [port], or on any free port for 0. The 15 s timeout turns a ticket
+     * that never arrives into a SocketTimeoutException rather than a hang.
+     */
+    private fun printerOn(port: Int): ServerSocket = ServerSocket(port).apply { soTimeout = 15_000 }
+
+    /** The bytes [printer] gets on its next connection. */
+    private fun nextTicket(printer: ServerSocket = lan): String =
+        printer.accept().use { String(it.getInputStream().readBytes(), Charsets.ISO_8859_1) }
+
+    /** As nextTicket, but steps the test clock meanwhile, which an in-process host needs to reach its next cycle. */
+    private fun nextTicketOnTestClock(printer: ServerSocket): String {
+        val ticket = CompletableFuture.supplyAsync { nextTicket(printer) }
+        until { ticket.isDone }
+        return ticket.get()
+    }
 
     @Test fun printHostServicePrintsAQueuedKitchenTicketOnTheLanPrinter() {
         val orderId = queueTicketFor("127.0.0.1:${lan.localPort}")
@@ -238,6 +253,25 @@
         assertTrue(statuses.last().lastError!!, statuses.last().lastError!!.startsWith("Kuchyně: Connection refused"))
         // The FAILED ack puts the job back in the queue for the next cycle, 10 s later.
         assertEquals(queued.id, runBlocking { vm.api.hostPrintJobs("b1") }.single().id)
+    }
+
+    @Test fun aTicketThatFailedIsPrintedOnceThePrinterAnswers() {
+        // Nothing listens on this port until the first attempt has failed.
+        val printerPort = ServerSocket(0).use { it.localPort }
+        val orderId = queueTicketFor("127.0.0.1:$printerPort")
+        val order = runBlocking { vm.api.order(orderId) }
+        val statuses = mutableListOf<PrintHostStatus>()
+        inProcessHost { statuses += it }
+        until { statuses.any { it.failed == 1 } }
+        assertEquals(0, statuses.last().printed)
+        // The printer comes back at the same address, so the retry needs no new order or setting.
+        printerOn(printerPort).use { printer ->
+            val ticket = nextTicketOnTestClock(printer)
+            assertTrue(ticket, ticket.contains("${order.publicId} - POS"))
+            assertTrue(ticket, ticket.contains("1 x ${order.items.single().title}\n"))
+            until { statuses.last().printed == 1 }
+        }
+        assertTrue(runBlocking { vm.api.hostPrintJobs("b1") }.isEmpty())
     }
 
     @Test fun aJobForAPrinterWithoutAddressNeedsTheBuiltInPrinterAndFailsWithoutIt() {
